The render policy can only tell the owning tree about one changed row at a time. A policy that sees several nodes change at once, such as after a batch of activity or resource updates, has to write its own loop over `rowUpdated`. The base class should offer a way to report a whole set of updated nodes in one call. It should follow the same no-tree rule as the single-node notification.

Today `rowUpdated(IlvHierarchyNode)` is the only notification path from a policy to its tree. It fetches the tree through `getTree()` and forwards the node only when the tree is not null. The single line of Javadoc on it just says it is ignored while no tree is attached. The string policy subclass already iterates over a group of nodes and calls `rowUpdated((IlvHierarchyNode) it.next())` for each one. So the need for a bulk notification is real. At present every policy that reacts to multi-node changes has to write that same loop and cast.

I want a public `rowsUpdated(Iterator)` on the abstract class. It takes a raw `Iterator`, matching the raw-iterator-and-cast style the subclass already uses. I am deliberately not taking a `Collection` or an array. The callers I expect hold an iterator over event data, and an iterator does not force anyone to build a collection first. The method delegates to `rowUpdated` for each element rather than calling `tree.rowUpdated` directly. That way a subclass that overrides `rowUpdated`, for example to refresh a cache, still sees every node.

The no-tree rule is the main edge case. The single-node method returns silently when `getTree()` is null, and the bulk method should behave the same. I check `getTree()` once up front and return without touching the iterator. The cost of iterating is then skipped entirely, and a lazily backed iterator is not drained for nothing. If the tree is detached partway through the loop, each inner `rowUpdated` still re-checks for null, so nothing breaks. The method consumes the iterator fully when a tree is attached. If an element is not an `IlvHierarchyNode`, the cast throws `ClassCastException`, just as the subclass's own loop would today. The Javadoc should state the element type, the no-tree behaviour, and that the iterator is not consumed in that case. The sparse comment on `rowUpdated` also deserves a proper description and a cross-reference.

Take an example. With a tree attached, an iterator over nodes A and B currently needs a hand-written loop at the call site. With the new method it produces two calls, `tree.rowUpdated(A)` and then `tree.rowUpdated(B)`, in iteration order. With no tree attached, the method returns at once and `nodes.hasNext()` is never called. A test should pin down these cases. Updated rows should be reported in order. Nothing should be forwarded and the iterator should stay untouched when the tree is null. An empty iterator should be a no-op. A subclass override of `rowUpdated` should be invoked once per node.

A new `java.util.Iterator` import is required. Nothing else changes. Existing callers of `rowUpdated`, `setTree` and `getTree` keep exactly their current behaviour, and the subclass's loop continues to compile and work unchanged.

@@ -2,6 +2,8 @@
 
 import ilog.views.gantt.IlvGanttConfiguration;
 import ilog.views.gantt.IlvHierarchyNode;
+
+import java.util.Iterator;
 
 import javax.swing.tree.TreeCellEditor;
 
@@ -87,7 +89,11 @@
     }
 
     /**
+     * Notifies the owning tree that the row of the given hierarchy node has changed.
      * Ignored while no tree is attached.
+     * 
+     * @param node the updated hierarchy node
+     * @see #rowsUpdated
      */
     public void rowUpdated(IlvHierarchyNode node) {
         final IlvJTree tree = getTree();
@@ -95,4 +101,23 @@
             tree.rowUpdated(node);
         }
     }
+
+    /**
+     * Notifies the owning tree that the rows of several hierarchy nodes have changed.
+     * <p>
+     * Each element returned by <code>nodes</code> must be an <code>IlvHierarchyNode</code>.
+     * Every node is passed to {@link #rowUpdated} in iteration order, so subclasses that
+     * override <code>rowUpdated</code> see each node. Ignored while no tree is attached, in
+     * which case the iterator is not consumed.
+     * 
+     * @param nodes an iterator over the updated hierarchy nodes
+     */
+    public void rowsUpdated(Iterator nodes) {
+        if (getTree() == null) {
+            return;
+        }
+        while (nodes.hasNext()) {
+            rowUpdated((IlvHierarchyNode) nodes.next());
+        }
+    }
 }
